When the photo editor opens with wrong system bars (unreadable icons, an unexpected scrim, content under a cutout), the log says nothing about how that screen set itself up. We need optional debug output from the editor activity covering whether it started fresh or was restored, which bar styling was chosen for the device and from which inputs, what the window ended up with, and whether the editor content was attached. It must be silent by default, switchable per device without a rebuild, and must not alter how the screen looks or starts.

This activity makes several device-dependent decisions in onCreate and leaves no trace of any of them. It picks one of five system bar helpers by SDK level, hands that helper two styles and two dark flags, lets it configure the window, and then attaches the editor content. If the bars come out wrong on one phone, the screenshot shows the symptom, but nothing tells me which helper ran or what it was given. I have to reconstruct it from the device's API level and a guess about its night mode.

The facts worth having fall into two groups: what went into the styling, and what came out of it. The inputs are the SDK level, the helper, the night mode in the resources, the two dark flags and the two scrims. The output is the state of the window once bindSystemBars and configureWindow have both returned. Keeping the groups in separate messages lets me tell a wrong decision from a right decision that the helper or the platform did not carry through.

I log the inputs just before the window is fetched for the helper, not after the helper has finished. If bindSystemBars or configureWindow throws, the line naming the helper and its inputs is already in the log next to the stack trace. The window state can only be read after configureWindow, so that message goes directly behind the call. A last short message follows ComposeHost.setContent, so a log that stops before it points at building or attaching the content.

The night mode sits beside the dark flags on purpose. A flag alone says what was decided, not whether the configuration justified it. With both in one message, nightMode=yes next to statusBarDark=false is immediately suspicious, whereas nightMode=no with the same flag is ordinary. I turn the masked uiMode bits into yes, no or undefined, because the raw value means little to somebody reading a log. Colours and window flags go out in hex, where alpha and individual bits are easy to pick out.

For gating I use Log.isLoggable with the activity's own tag at debug level. The platform's default threshold is info, so an ordinary device prints nothing, and setting the log.tag property for PhotoEditorActivity turns the output on without a rebuild. A build-type flag would be the other obvious choice, but these problems depend on the device, and the installed build is the one I want to question. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. The answer is read once at the start of onCreate and kept in a local, so one launch is logged either completely or not at all.

Some of the window state exists only on newer platforms. The cutout mode is a layout parameter from API 28, and the two contrast-enforcement getters arrive with API 29, so each is read behind its own SDK check. The colour getters date from API 21, which is probably at or below the minimum this Compose app supports, though the build configuration should confirm it. All of these are plain reads. Nothing is written to the window, and the order of bindSystemBars, configureWindow and setContent stays as it is.

Take an API 29 phone in dark mode, opening the editor for the first time. Today the file writes nothing for that launch. With debug enabled for the tag, it first reports a new instance, then sdk=29 with a helper name ending in SystemBarsApi29 and nightMode=yes, then the window's colours, flags, cutout mode and both contrast values, and finally that the content is attached. With the tag left at its default, the same launch still writes nothing.

An API 25 device after a recreation shows the other end. The bundle is not null, so the first message says restored from saved state, and the helper is SystemBarsBase because every threshold in the selection fails. The window message stops after the flags, since neither SDK check passes. That matters beyond tidiness: calling the contrast getters there would fail with a missing method, and a diagnostic must never be what breaks the screen.

Other code starts this activity through an Intent built from its class and casts an Activity to it, so the class name and the public no-argument constructor stay untouched, and everything new is private. A test should pin down that no message appears under this tag at the default level, and that with debug enabled the four messages arrive in order. It should also run onCreate on an API level below 28 with debug enabled, because that is where a missing SDK check would surface.

@@ -7,9 +7,11 @@
  */
 package app.cytatro.mivavo.ui.photoeditor;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +40,10 @@
 import app.events.Intrinsics;
 
 public final class PhotoEditorActivity extends BaseActivityDelegate {
+    // Setup logging is off by default; enable it on a device with
+    // "adb shell setprop log.tag.PhotoEditorActivity DEBUG".
+    private static final String TAG = "PhotoEditorActivity";
+
     public PhotoEditorActivity() {
         super(2);
     }
@@ -45,6 +51,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once, so a single launch is logged either completely or not at all.
+        boolean logSetup = Log.isLoggable(TAG, Log.DEBUG);
+        if (logSetup) {
+            Log.d(TAG, "onCreate: " + (bundle == null ? "new instance" : "restored from saved state"));
+        }
         int defaultLightScrim = SystemBarDefaults.LIGHT_SCRIM;
         int defaultStyleMode = SystemBarStyle.defaultMode;
         ClickAction clickAction = NightModeCheck.detectDarkMode;
@@ -68,6 +79,16 @@
         // Picks the highest threshold the device meets: for example, SDK 29 fails the 30 check and
         // gets SystemBarsApi29, and anything below 26 gets SystemBarsBase.
         AppUtils systemBars = sdkInt >= 30 ? new SystemBarsApi30() : sdkInt >= 29 ? new SystemBarsApi29() : sdkInt >= 28 ? new SystemBarsApi28() : sdkInt >= 26 ? new SystemBarsApi26() : new SystemBarsBase();
+        // Logged before the helper runs, so its inputs are on record even if styling throws.
+        if (logSetup) {
+            Log.d(TAG, "system bars: sdk=" + sdkInt
+                    + " helper=" + systemBars.getClass().getName()
+                    + " nightMode=" + nightModeName(resources)
+                    + " statusBarDark=" + statusBarDark
+                    + " navigationBarDark=" + navigationBarDark
+                    + " lightScrim=" + toHex(lightScrim)
+                    + " darkScrim=" + toHex(darkScrim));
+        }
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // bindSystemBars and configureWindow are called on the same helper instance, in this
@@ -76,9 +97,39 @@
         Window configWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(configWindow, "window");
         systemBars.configureWindow(configWindow);
+        if (logSetup) {
+            Log.d(TAG, describeWindow(configWindow));
+        }
         PhotoEditorScreen photoEditorScreen = new PhotoEditorScreen(this, 1);
         Object lambdaCache = ComposableLambdaCache.INSTANCE;
         // Content is set last, so the editor composes in a window whose bars are already styled.
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1096740169, photoEditorScreen, true));
+        if (logSetup) {
+            Log.d(TAG, "editor content attached");
+        }
+    }
+
+    // Only reads the window; values that newer platforms introduced are left out on older ones.
+    private static String describeWindow(Window window) {
+        String state = "window: statusBarColor=" + toHex(window.getStatusBarColor())
+                + " navigationBarColor=" + toHex(window.getNavigationBarColor())
+                + " flags=" + toHex(window.getAttributes().flags);
+        if (Build.VERSION.SDK_INT >= 28) {
+            state += " cutoutMode=" + window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            state += " statusBarContrast=" + window.isStatusBarContrastEnforced()
+                    + " navigationBarContrast=" + window.isNavigationBarContrastEnforced();
+        }
+        return state;
+    }
+
+    private static String nightModeName(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "yes" : nightMode == Configuration.UI_MODE_NIGHT_NO ? "no" : "undefined";
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
